The personal-details step has nine topics, each with a list of choices, an error text and an input layout. The binding only offers these as loose fields, so a caller must know which three belong together, although the names do not always agree. Callers should be able to reach the views of one topic as a unit, show or clear that topic's error, clear all nine errors at once, and ask which topics currently show one. This matters because pairing a list with the wrong error text compiles and misleads the user. Existing fields and binding must keep working unchanged.

The binding is a flat set of fields today. Its header comment says that bind finds thirty-eight views under the root, hands them to the constructor, and leaves callers to read the fields directly. That works for single views such as the proceed button, but twenty-seven of those views are really nine groups of three, and nothing in the type says so.

The gap shows as soon as a caller handles a topic as a whole. To report a missing choice, it has to pick the right error text by name, set its text and change its visibility. To reset the step, it has to do the same for nine separate fields. If one is forgotten, an old error stays on screen after the user has corrected the answer.

The field names make the pairing harder than it should be. The marital list is ekycJetAysMartialRv, while its error text is ekycJetAysMaritalErrorTxt and its input layout is tilMarital. The political topic has ekycJetAysPoliticalRv, but its input layout is tilPep. Renaming these fields would break callers for no functional gain, so I want to record the correct pairing once, in the class that owns the fields.

I therefore add a small nested class, Topic, that holds the RecyclerView, the error TextView and the TextInputLayout of one topic. The binding gets one Topic field per topic and a list, topics, with all nine. The three constructor parameters of Topic have three unrelated types, so giving them in the wrong order is a compile error. Taking a view from another topic would still compile, but each construction is short enough to check by eye, and there are only nine.

I considered replacing the flat fields with Topic objects, which would shorten the constructor considerably. EkycPersonalDetailsFragment keeps a binding obtained from bind(view), and it probably reads many of the flat fields. Removing them would force that fragment to change at the same moment. Keeping both costs a few references to the same view objects and lets the fragment move over one topic at a time.

I also considered a map from a topic key to its views. That would need an enum or string keys, and each lookup would return a nullable value for something that always exists. Named fields such as educationTopic suit the way this class already exposes its views, and @JvmField keeps them readable from Java in the same manner.

Error handling belongs on Topic because the topic owns the error text. showError takes a CharSequence, writes it to errorTxt and makes that view VISIBLE. clearError sets the view to GONE and leaves the text alone, since a hidden message does no harm and the next showError overwrites it. hasError compares the visibility with VISIBLE, so the view itself is the only state. A separate boolean could drift from the screen whenever a caller changes the flat field directly.

Two functions on the binding cover the whole step. clearErrors walks topics and clears each one, and topicsWithError returns the topics whose error text is visible. The result follows the order of the topics list, which follows the field order and may well differ from the order on screen. The comment says this, because a caller that wants to scroll to the topmost error has to work out the position itself.

Take a user who has chosen no education. Under the present lines the caller sets the text of ekycJetAysEducationErrorTxt to, say, "Select your education" and then makes that view visible, as two statements on a field it must name correctly. With the new lines, educationTopic.showError("Select your education") does both, and topicsWithError() returns a list that includes educationTopic. After clearErrors(), all nine error texts are GONE and topicsWithError() returns an empty list.

The second example is the one in the comment on bind. If the income and education list lines are swapped, ekycJetAysEducationRv holds the income list today, without any compile error. The new grouping does not cure that, because educationTopic is built from the same field, so educationTopic.rv would hold the income list as well. I extend the comment to say so, and I add that a new topic needs its own Topic and an entry in topics. Otherwise clearErrors would silently skip it.

Initialisation order matters inside the class. Property initialisers in the body run from top to bottom, after the constructor parameters have been checked and stored. The nine Topic fields must therefore stand above topics, because a list declared first would refer to properties that are not yet initialised, which the Kotlin compiler rejects. A missing id still fails with NullPointerException when the constructor checks its non-null parameters, before any Topic is built, so the sentence about that in the bind comment remains true.

The input layout gets no behaviour of its own. TextInputLayout has an error property, but the layout already provides a separate TextView per topic for errors, and using both might show the same message twice. Whether the step hides its error texts with GONE or INVISIBLE still has to be checked in the fragment and the layout. hasError treats both as no error, but clearError always collapses the space. If the layout starts with an error text visible, topicsWithError will report that topic until it is cleared.

A test should inflate the layout, call bind and check for each topic that rv, errorTxt and til are the same instances as the matching flat fields, with the marital and political topics as the most valuable cases. It should also check that topics has nine distinct entries. For the behaviour, showing an error on two topics should make topicsWithError return exactly those two in list order, provided clearErrors runs first. A final clearErrors should leave every error text GONE and the choice lists and input layouts with the visibility they had before.

@@ -4,7 +4,8 @@
  * error text and an input layout. It adds nominee, MTF and BDSA scheme rows, MTP and terms
  * checkboxes with the terms row, a risk disclosure text and the proceed button. bind finds all
  * thirty-eight views under the root and hands them to the constructor, and callers then read those
- * fields directly.
+ * fields directly, or use the Topic that groups the three views of one topic. A Topic shows and
+ * clears its own error, and the binding can clear or collect the errors of all nine.
  */
 package xl
 
@@ -18,7 +19,10 @@
 import com.calrirex.ekycexpress.R
 import com.google.android.material.textfield.TextInputLayout
 
-/** The views of layout fragment_jet_personal_details that the personal-details step reads, found by id. */
+/**
+ * The views of layout fragment_jet_personal_details that the personal-details step reads, found by
+ * id. The views of the nine topics are also grouped by topic in [topics].
+ */
 class FragmentJetPersonalDetailsBinding(
     private val rootView: View,
     @JvmField val ekycJetAysAddNomineeLyt: LinearLayout,
@@ -60,9 +64,51 @@
     @JvmField val tilOccupation: TextInputLayout,
     @JvmField val tilPep: TextInputLayout
 ) : ViewBinding {
+    // Each field ties together the three views of one topic. The view names do not always agree:
+    // the marital list is ekycJetAysMartialRv and the political input layout is tilPep.
+    @JvmField val bdsaTopic =
+        Topic(ekycJetAysBdsaRv, ekycJetAysBdsaErrorTxt, tilBdsa)
+    @JvmField val commodityTopic =
+        Topic(ekycJetAysCommodityRv, ekycJetAysCommodityErrorTxt, tilCommodity)
+    @JvmField val disTopic =
+        Topic(ekycJetAysDisRv, ekycJetAysDisErrorTxt, tilDis)
+    @JvmField val educationTopic =
+        Topic(ekycJetAysEducationRv, ekycJetAysEducationErrorTxt, tilEducation)
+    @JvmField val incomeTopic =
+        Topic(ekycJetAysIncomeRv, ekycJetAysIncomeErrorTxt, tilIncome)
+    @JvmField val investmentTopic =
+        Topic(ekycJetAysInvestmentRv, ekycJetAysInvestmentErrorTxt, tilInvestment)
+    @JvmField val maritalTopic =
+        Topic(ekycJetAysMartialRv, ekycJetAysMaritalErrorTxt, tilMarital)
+    @JvmField val occupationTopic =
+        Topic(ekycJetAysOccupationRv, ekycJetAysOccupationErrorTxt, tilOccupation)
+    @JvmField val politicalTopic =
+        Topic(ekycJetAysPoliticalRv, ekycJetAysPoliticalErrorTxt, tilPep)
+
+    /** All nine topics in field order. Must stay below the fields that it lists. */
+    @JvmField val topics: List<Topic> = listOf(
+        bdsaTopic,
+        commodityTopic,
+        disTopic,
+        educationTopic,
+        incomeTopic,
+        investmentTopic,
+        maritalTopic,
+        occupationTopic,
+        politicalTopic
+    )
+
     // Returns the view that bind searched, the top of the inflated fragment_jet_personal_details
     // layout.
     override fun getRoot(): View = rootView
+
+    /** The topics whose error is visible, in the order of [topics], not by position on screen. */
+    fun topicsWithError(): List<Topic> = topics.filter { it.hasError() }
+
+    /** Clears the error of every topic. */
+    fun clearErrors() {
+        topics.forEach { it.clearError() }
+    }
 
     companion object {
         /**
@@ -71,8 +117,10 @@
          * line of a matching type still compiles and silently binds the wrong view. For example,
          * swapping the ekyc_jet_ays_income_rv and ekyc_jet_ays_education_rv lines type-checks,
          * because both parameters are RecyclerView, but ekycJetAysEducationRv would then hold the
-         * income list and ekycJetAysIncomeRv the education list. Keep each line level with its
-         * parameter when adding or removing a view. A missing id throws NullPointerException when
+         * income list and ekycJetAysIncomeRv the education list. The mix-up carries over to
+         * educationTopic and incomeTopic, which are built from those fields. Keep each line level
+         * with its parameter when adding or removing a view, and give a new topic its own Topic
+         * and an entry in topics. A missing id throws NullPointerException when
          * the constructor checks its non-null parameters, and a view of the wrong type throws
          * ClassCastException.
          */
@@ -119,4 +167,25 @@
             root.findViewById(R.id.til_pep)
         )
     }
+
+    /** The views of one topic: its list of choices, its error text and its input layout. */
+    class Topic(
+        @JvmField val rv: RecyclerView,
+        @JvmField val errorTxt: TextView,
+        @JvmField val til: TextInputLayout
+    ) {
+        /** Puts the message in the error text and makes it visible. */
+        fun showError(message: CharSequence) {
+            errorTxt.text = message
+            errorTxt.visibility = View.VISIBLE
+        }
+
+        /** Hides the error text so that it takes no space. Its old message stays in the view. */
+        fun clearError() {
+            errorTxt.visibility = View.GONE
+        }
+
+        /** Whether the error text is visible, no matter who made it so. */
+        fun hasError(): Boolean = errorTxt.visibility == View.VISIBLE
+    }
 }
